A room card shows nothing in place of its cover until the image arrives, and a cover that never loads leaves the card just as empty. On a slow connection the user cannot tell a card that is still loading from one whose picture is broken.

While the cover loads, the card should show a gentle pulsing fill. If loading fails, it should show the first character of the room name, in upper case, centred on a coloured background. A loaded cover should look as it does today, and screen readers should not announce the extra character.

The cover is drawn by a single `AsyncImage` call that receives the model, a content description, a `fillMaxSize` modifier and a crop scale. It has no placeholder, no error painter and no callback, so the composable never learns what happened to the request. Until the bitmap arrives `AsyncImage` paints nothing, and after a failure it also paints nothing. The two situations therefore look identical: an empty box with the name and the stats at the bottom.

Those two situations deserve different pictures. A pending cover needs a sign that something is still on its way, and a broken one needs something stable that helps to identify the room. The room name is already at hand as `item.name`, so its first character, drawn large, is a natural stand-in. It needs no new drawable and no extra data from the item.

Coil offers a shorter route with `SubcomposeAsyncImage`, which takes composable slots for loading and error. I prefer not to use it, because it relies on subcomposition, and these cards belong to party lists that probably scroll through many of them. Passing `placeholder` and `error` painters to `AsyncImage` is cheaper, but a painter is awkward for drawing a text character and for running an animation. Keeping `AsyncImage` and listening to `onSuccess` and `onError` costs one small piece of state and leaves the image call otherwise as it is.

The state has three values: loading, loaded and failed. I hold it in `remember(item.cover)`, so it belongs to one cover and not to the card. If a card keeps its place in the composition but receives a different cover, the state starts again at loading. Without that key, a card whose first cover failed would keep showing the stand-in under the second cover while that one loads. If only the audience count changes, the key stays equal and the state survives.

I compose the placeholder before `AsyncImage`, so it sits beneath the image, and I drop it completely once the state is loaded. Merely leaving it underneath would be wrong for a cover with transparent pixels, because the fill would shine through. It would also keep an endless animation running behind every finished card. The bottom strip comes after the image in the same `Box`, so the name and the stats stay on top of the placeholder too.

The pulse animates an alpha from `0f` to `1f` over 800 milliseconds and then reverses, so a full cycle takes 1600 milliseconds. Starting at `0f` matters for covers that Coil can deliver almost at once, for example from its memory cache. The placeholder may be composed for a frame before `onSuccess` arrives, and at an alpha of zero that frame shows no extra colour. Starting at full strength would make such cards flash while the user scrolls back through a list.

The animated value is read only inside the `graphicsLayer` block. That way each frame updates the layer and does not recompose the pulse, which matters when a whole screen of cards is loading together. The pulse lives in its own composable, and the failed branch never calls it, so a broken cover shows a still picture with no animation behind it.

Picking the first character needs more care than `take(1)`. Room names probably often start with an emoji, and most emoji occupy two UTF-16 units. For the name "🎤 Karaoke", `take(1)` would return half of a surrogate pair, which renders as a replacement glyph. `BreakIterator.getCharacterInstance()` finds the first boundary at index 2 for that name, so the whole microphone is kept. How well it handles longer joined emoji depends on the text data of the platform, but it is never worse than cutting by code unit.

As an example, take a room named " night owls" whose cover address leads to nothing. Today `AsyncImage` fails silently and the middle of the card stays empty for good. With the new code the card pulses first, then `onError` sets the failed state, the name is trimmed to "night owls", and a large "N" appears over a gradient. If the same cover does load, the state becomes loaded, the placeholder leaves the composition and only the cropped image remains.

A name made only of spaces trims to an empty string. The helper returns early in that case, because `next()` on an empty text returns `BreakIterator.DONE`, which is -1, and `substring(0, -1)` would throw. The card then shows the gradient without a character, which still differs from the loading pulse. A missing or malformed cover needs no branch of its own: Coil reports a null or unusable model as an error, so it ends in the same failed state.

For accessibility, `AsyncImage` keeps `item.name` as its content description. A bare "N" announced beside it would only be noise, so the character's `Text` clears its semantics. I leave out a retry on failure: the state is tied to the cover and to the card's presence in the composition, so a card that scrolls away and is composed again makes a fresh request anyway. The header comment says that the cover fills the box, so it should now also describe what stands there before or instead of the cover.

Tests should pin down the helper first: " night owls" gives "N", "🎤 Karaoke" gives the whole emoji, and both an empty and a blank name give an empty string. A Compose test with a fake image loader should check that the placeholder disappears after success, that it stays after an error, and that switching from a failed cover to a new one goes back to loading. Because the character clears its semantics, the test cannot find it by text, so a screenshot comparison is probably the most direct check for the failed card.

@@ -1,6 +1,8 @@
 /*
  * A square room card for the party lists: the cover fills the rounded box, and a gradient strip at
- * the bottom carries the room name, the heat score and the audience count. The show callback is
+ * the bottom carries the room name, the heat score and the audience count. While the cover loads, a
+ * soft pulse fills the box, and if it fails to load, the first character of the room name stands in
+ * for it. The show callback is
  * tied to a LaunchedEffect keyed on the room id and the report source. It therefore fires on first
  * composition and again whenever either key changes, but not on an ordinary recomposition. A tap
  * runs the caller's callback first and then opens the room through AvModuleService with a
@@ -8,6 +10,11 @@
  */
 package com.miledex.av.room.feed.presentation.screen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,14 +31,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +57,7 @@
 import com.miledex.av.api.domain.model.RoomMode
 import com.miledex.domain.model.ReportSource
 import com.miledex.ui.compose.ext.clickNoIndication
+import java.text.BreakIterator
 
 /**
  * A room card of the party lists (follow and discover): the cover with the room name, the heat
@@ -85,10 +99,22 @@
                 )
             }
     ) {
+        // The state belongs to one cover, so a card that is given another cover starts at Loading
+        // again. Once the cover is loaded the placeholder leaves the composition, which also ends
+        // its animation.
+        var coverState by remember(item.cover) { mutableStateOf(LiveRoomCoverState.Loading) }
+        if (coverState != LiveRoomCoverState.Loaded) {
+            LiveRoomCoverPlaceholder(
+                name = item.name,
+                failed = coverState == LiveRoomCoverState.Failed
+            )
+        }
         AsyncImage(
             model = item.cover,
             contentDescription = item.name,
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { coverState = LiveRoomCoverState.Loaded },
+            onError = { coverState = LiveRoomCoverState.Failed },
             contentScale = ContentScale.Crop
         )
         // This strip is aligned to the bottom over the cover, and its gradient runs from
@@ -126,3 +152,57 @@
         }
     }
 }
+
+private enum class LiveRoomCoverState { Loading, Loaded, Failed }
+
+/** Fills the card while there is no cover: a pulse during loading, the room's initial on failure. */
+@Composable
+private fun LiveRoomCoverPlaceholder(name: String, failed: Boolean) {
+    if (failed) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Brush.linearGradient(listOf(Color(0xFF5B4B8A), Color(0xFF2C263F)))),
+            contentAlignment = Alignment.Center
+        ) {
+            // The cover's content description already gives the name, so the initial is hidden
+            // from screen readers.
+            Text(
+                text = remember(name) { roomInitial(name) },
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color(0xCCFFFFFF),
+                fontSize = 40.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    } else {
+        LiveRoomCoverPulse()
+    }
+}
+
+@Composable
+private fun LiveRoomCoverPulse() {
+    // The pulse starts fully transparent, so a cover that arrives at once causes no flash.
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Reading the value inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse }
+            .background(Color(0xFF463C63))
+    )
+}
+
+/** The first visible character of [name] in upper case, or an empty string for a blank name. */
+private fun roomInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // A leading emoji takes more than one Char, so the end is a character boundary, not index 1.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    return trimmed.substring(0, boundaries.next()).uppercase()
+}
